The table version of the top FTP users report lists each user's figures hour by hour or day by day, but never says what they add up to. Anyone comparing users over a day or a week has to sum the rows by hand. After each user's rows, show that user's total for the period covered. Reports for a single hour and graph reports should stay as they are.

For each address the inner loop runs while Entries is above zero, and in table mode every pass finishes one row with either the byte count or the session count, depending on ReportName. No sum is carried from one pass to the next, so when the loop ends the figures for that address have been printed but not summed. That matters in a report meant for ranking users: with 10, 20 and 5 bytes in three rows, the reader sees three numbers and has to work out 35.

The natural place for the sum is this loop, since the value being printed is already in hand there. I keep a running blockTotal per address, set to zero just before the loop, and add to it in the same two branches that format the cell. The total then always follows the measure shown, with no second comparison of ReportName. Splitting the comma-joined graph series afterwards would also work, but it means parsing text that was formatted for another purpose. A double serves both measures, because dblBytes already is one and int session counts fit in it exactly.

The row needs something in its time column. A word such as "Total" would need a localized text that I would have to check exists in the resource bundle, so I use the period itself: the first and last TimeToPrint labels of the block joined by a dash, in bold like the sum. That reads in any language and says what the figure covers. The address goes through escapeHtml in this row too, since it may be a resolved name.

Two cases should get no extra row. A block with one entry would only repeat its own figure, so I require printCtr to be above 1. The other is any span besides 2 and 3, the hourly and daily ones, where TimeToPrint is just a blank and the range would be a bare dash. For 10, 20 and 5 over three days the table now ends at the row with 5; with the new lines a fourth row follows, with the first and third dates and 35. For a single entry of 10 both give one row. Because the total is reset for each address, a following user with 1 and 2 gets 3, not 38.

A test should feed a reply with two addresses and several entries each, and pin down one total row per address with the right sum and range, for bytes and for sessions. It should also confirm that a one-entry block, a span of 1 and a graph report gain no row. One point still to check is how the server counts a session that crosses an hour boundary: if it appears in both hours, the session total probably counts it twice, which is still the true sum of the rows shown.

@@ -295,6 +295,11 @@
           }
           Addresses[NumAddresses] = AddressToDo;
           boolean useEntry = true;
+          // Running sum and first and last time labels of this address's table rows, used for the
+          // total row that follows them.
+          double blockTotal = 0;
+          String firstTime = "";
+          String lastTime = "";
           while (Entries > 0) {
             useEntry = true;
             // Each entry is two ints: a session count, then a byte count that IbmToJava.convertHex
@@ -379,13 +384,30 @@
                     "Top FTP Users - Bytes") == 0) {
                   ReportPage.append("</td><td align=right><font size=2>"
                       + numberFormatter.format(dblBytes) + "</td></tr>");
+                  blockTotal += dblBytes;
                 }
                 else {
                   ReportPage.append("</td><td align=right><font size=2>"
                       + numberFormatter.format(InSessions) + "</td></tr>");
-                }
+                  blockTotal += InSessions;
+                }
+                if (printCtr == 1) {
+                  firstTime = TimeToPrint;
+                }
+                lastTime = TimeToPrint;
               }
             }
+          }
+          // The total row shows the period covered in the time column. It is left out for a single
+          // entry, which it would only repeat, and for spans whose rows have no time label.
+          if (ReportType == 0 && printCtr > 1
+              && (ReportSpan == 2 || ReportSpan == 3)) {
+            ReportPage.append("<tr><td><font size=2><b>"
+                + escapeHtml(AddressToDo) + "</b>");
+            ReportPage.append("</td><td align=right><font size=2><b>"
+                + firstTime + " - " + lastTime + "</b>");
+            ReportPage.append("</td><td align=right><font size=2><b>"
+                + numberFormatter.format(blockTotal) + "</b></td></tr>");
           }
           // After a block's entries are read, the block counter counts down and the index moves to
           // the next slot, so NumAddresses ends as the number of blocks read.
